When the bar moves, nothing in the row of interval labels shows which interval is now current. The thumb is a poor guide, because its stops do not line up with the centres of the labels, so towards the ends it is hard to tell which label it means.

Show the label of the current interval in bold and report it as selected to accessibility services. This must hold after a drag, a tap, a position set from code, and as soon as the intervals are filled in. Screens that listen for bar changes must keep receiving every callback, and label colours must stay untouched.

The view stacks a row of labels on top of a `SeekBar`, and the two are only loosely tied together. A tap on a label sets `seekBar.progress` and calls `seekbarCalled`, but nothing goes the other way: when the bar moves, no code here touches the labels. The current interval is therefore readable only from the thumb.

The thumb is misleading because the two rows divide the width differently. Each cell is added with width 0 and weight 1f, so five labels have their centres at about 10, 30, 50, 70 and 90 percent of the width. `seekBar.max` is `intervals.size - 1`, so with five intervals the thumb stops at about 0, 25, 50, 75 and 100 percent, ignoring the bar's own padding. Only the middle stop matches its label. I could try to align the two rows instead, but that depends on thumb size and padding, and it would squeeze or shift the labels. Marking the current label solves the ambiguity directly.

The mark has to follow every kind of movement, so the natural trigger is the bar's own change callback, which covers dragging, tapping and the `progress` setter. The difficulty is that `SeekBar` holds only one listener, and `setOnSeekBarChangeListener` hands that slot straight to the caller. The leaderboard fragment does register its own listener, so anything I attached internally would be replaced. I will therefore let the view keep the slot permanently, store the caller's listener in a field, and forward all three callbacks with the same arguments. From the caller's side the method behaves as before: a later listener still replaces the earlier one.

Updating the labels only in the click handler would be simpler, but it would miss drags and positions set from code. Asking each screen to do the marking from its own listener is possible, since `linearLayout` is public, but then every user of the view has to repeat the same loop over its children.

For the look I choose bold and leave colour alone. A screen probably styles the labels through `linearLayout` already, and a colour set here could fight with that. I also update the labels before forwarding `onProgressChanged`, so a caller that restyles them in its listener has the last word. The style is derived from the label's existing typeface with `Typeface.create`, so the font family is kept when a label goes to bold and back. Setting `isSelected` on the cell gives accessibility services the same information that the bold text gives to the eye.

Filling in the labels needs separate care. `setIntervals` empties the row and then sets `seekBar.max`, so any callback fired by that assignment arrives while there are no labels. The loop over the children then does nothing, which is safe, but the new labels would start without a mark. An explicit update with `seekBar.progress` after the labels are built fixes this. It also covers an empty list, where there are no children to visit.

Take five intervals with the bar at 0. Today all five labels look the same, and they still do after a drag to 3. With the change, label 0 is bold straight after `setIntervals`; after the drag, label 3 is bold and selected and label 0 is back to normal. If `setIntervals` is then called with two intervals, the bar is limited to 1 and label 1 carries the mark. Bold text is slightly wider, but the cell width comes from the weight, so neighbouring labels do not move. A very long label in a narrow cell could wrap, which is worth a look on a small screen.

Tests should check that exactly one cell is selected after `setIntervals`, after setting `progress`, and after a click on a label. They should also check that the mark still follows the bar once a caller has registered a listener, and that this listener receives the progress, start and stop callbacks. Refilling with a shorter list and with an empty list completes the picture.

@@ -1,6 +1,7 @@
 package com.brimeria.marathon2014.leaderboard.seekbar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -27,6 +28,7 @@
     val linearLayout: LinearLayout = LinearLayout(context)
     private val seekBar: SeekBar = SeekBar(context)
     private var mListener: ISeekbarEventListener? = null
+    private var mSeekBarListener: SeekBar.OnSeekBarChangeListener? = null
 
     var progress: Int
         get() = seekBar.progress
@@ -39,18 +41,36 @@
         linearLayout.orientation = HORIZONTAL
         addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                highlightInterval(progress)
+                mSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mSeekBarListener?.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mSeekBarListener?.onStopTrackingTouch(seekBar)
+            }
+        })
     }
 
     fun sendCallingFragment(listener: ISeekbarEventListener) {
         mListener = listener
     }
 
+    /**
+     * The listener hears of a new position after the labels have been updated, so it may restyle them.
+     */
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(listener)
+        mSeekBarListener = listener
     }
 
     /**
-     * One label per interval; the bar gets one step per interval.
+     * One label per interval; the bar gets one step per interval. The label of the current
+     * interval is bold.
      */
     fun setIntervals(intervals: List<String>) {
         linearLayout.removeAllViews()
@@ -69,5 +89,20 @@
             }
             linearLayout.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        highlightInterval(seekBar.progress)
+    }
+
+    /**
+     * Makes the label at position bold and its cell selected, and resets all the others.
+     */
+    private fun highlightInterval(position: Int) {
+        for (i in 0 until linearLayout.childCount) {
+            val isCurrent = i == position
+            val cell = linearLayout.getChildAt(i)
+            cell.isSelected = isCurrent
+            val label = cell.findViewById<TextView>(R.id.tv_interval_value)
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.create(label.typeface, style)
+        }
     }
 }
